The customized recipes layout gives no trace when what it displays or submits is incomplete. A user's health tag code can have no matching tag, a null day count appears as 1 day while the body keeps null, and a body can be submitted before every section has been bound. None of this reaches the log, so a wrong recipe request is hard to trace back to its cause. Please make these gaps visible in the device log, together with missing body info and empty meal habits. Displayed text and submitted data must stay unchanged, and the log must not contain the user's health details.

This layout does two jobs at once: each bind method fills its views and copies the matching values into `body`, and `submitBody` later hands `body` to a callback. The weakness is that the two results can disagree, or `body` can be only partly filled, and nothing records it. Someone looking at a strange request has no means of telling whether the user's data was thin, the tag groups were empty, or a section was never bound.

The submit step is the most important place. Today `submitBody` does nothing but call `onSubmit(self.body)`, whatever state the body is in. The activity calls it with its own callback, and the listener behind the edit icons calls the four bind methods. Whether all four have always run before a submit depends on that outside code, so the layout should report it when they have not.

To report it, I need to know which sections were bound. I could inspect `body` for nulls at submit time, but that gives the wrong answer: `bindCustomizedDays` copies a null day count as it is, so a null there can mean either "never bound" or "bound with a null". A small set called `boundSections`, filled at the end of each bind method, separates the two cases. If only days and info are bound, the present code passes the body on in silence. The new code first warns with "submitBody: never bound: tags, diet" and then passes on the same body.

For health tags, the body keeps the raw code list while `tagList` holds the resolved tags, and the existing comment already says that codes missing from the groups still reach the body. That is intended, but it means the user may submit codes that have no tag on screen. I compare the two lists after binding instead of counting inside the lookup, so the lookup itself stays as it is. Take codes a and b where only a resolves: today the body gets both codes and nothing is written. Afterwards the body still gets both, and with one tag group the warning reads "2 codes, 1 tag groups, 1 without a tag, 0 shown more than once".

The number of tag groups belongs in that message because it separates two causes. If the groups are empty, both codes are without a tag and the message says 0 tag groups, which probably means the groups were not loaded yet. If there are groups and a code is still unmatched, the code itself is more likely to be unknown. The "shown more than once" count covers a code that has several entries in `tagList`. A user with a null or empty code list produces no message, because there is nothing to compare.

The day count is a plain mismatch between screen and body. With a null `mealCustomizedDays`, the title falls back to 1 through `?: 1`, while the assignment below it stores the null. I leave both as they are, because a changed default would change what is submitted, and I only write a warning that says so. With a day count of 7, both sides agree and the log stays quiet.

For body info, I collect the names of the missing fields into one message instead of writing a line per field. A null or empty height or weight counts as missing, and so does a null or negative sex, which matches the `?: -1` that goes into the body. With height null, weight "60", sex 0 and a birth date present, the message is "bindBodyInfo: missing height". A sex of 0 is a valid value and must not be reported. For the birth date I check only for null, so an empty value would go unreported.

Meal habits have two different empty outcomes. A null item list gets a warning, since the data itself is absent. A list in which no option is chosen also leaves `mealTagList` empty, but that may simply be the user's choice, so I write it at info level with the number of items. Once at least one code is selected, neither message appears.

Privacy decides what the messages contain. Tag codes, height, weight and sex describe a person's health or body, so I write only counts, field names and section names. The cost is that a warning does not say which tag code is unknown, but the raw list is still in the body for anyone debugging locally. I use the platform `Log` class with one tag, so the only new import is `android.util.Log`, and all messages can be filtered together.

A test should bind only days and info, submit, and check that the warning names tags and diet while the callback receives the body once. A second should bind all four sections and expect no warning from the submit step. For tags, one resolved and one unresolved code should give an unmatched count of 1, with both codes still in the body. A null day count should warn and leave the body's value null, and no message should ever contain a tag code or a measurement.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
 
     private val adapter by lazy { TagAdapter() }
     private val tagList by lazy { mutableListOf<HealthTagBean>() }
+
+    /**
+     * Sections whose bind method has run at least once. submitBody uses it to report the sections
+     * that are still unset in the body. A null field alone cannot tell, as binding may copy a null.
+     */
+    private val boundSections = mutableSetOf<String>()
+
     /**
      * Created once and reused for the view's lifetime. Each bind call overwrites its own fields in
      * place rather than building a new body.
@@ -104,6 +112,19 @@
         // still reach the body.
         body.userInformation.healthTagList = userInfo.healthTagList
         body.healthDescription = userInfo.healthTagDesc
+        boundSections.add(SECTION_TAGS)
+
+        // Only counts are logged, because the codes describe the user's health.
+        val codes = userInfo.healthTagList.orEmpty()
+        val unmatchedCount = codes.count { code -> tagList.none { it.code == code } }
+        val repeatedCount = codes.count { code -> tagList.count { it.code == code } > 1 }
+        if (unmatchedCount > 0 || repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "bindHealthTags: ${codes.size} codes, ${allTagGroups.size} tag groups, " +
+                    "$unmatchedCount without a tag, $repeatedCount shown more than once"
+            )
+        }
     }
 
     fun bindMealHabit(mealHabitBean: MealHabitBean) {
@@ -148,12 +169,24 @@
         // A null item list leaves the section empty and sets mealTagList to an empty list.
         body.mealHabit = mealHabitBean.mealHabit
         body.mealTagList = selectedItemCodeList
+        boundSections.add(SECTION_DIET)
+
+        val itemCount = mealHabitBean.mealHabitItemList?.size
+        if (itemCount == null) {
+            Log.w(TAG, "bindMealHabit: habit item list is null, mealTagList is empty")
+        } else if (selectedItemCodeList.isEmpty()) {
+            Log.i(TAG, "bindMealHabit: none of $itemCount items has a chosen option")
+        }
     }
 
     fun bindCustomizedDays(userInfo: UserInfo) {
         // A null day count shows as 1 day, while the body below keeps the null.
         CommonUtils.setEmphasizedText(binding.tvDayTitle, "定制天数 **${userInfo.mealCustomizedDays ?: 1}天**")
         body.userInformation.mealCustomizedDays = userInfo.mealCustomizedDays
+        boundSections.add(SECTION_DAYS)
+        if (userInfo.mealCustomizedDays == null) {
+            Log.w(TAG, "bindCustomizedDays: day count is null, screen shows 1 but body keeps null")
+        }
     }
 
     fun bindBodyInfo(userInfo: UserInfo) {
@@ -177,6 +210,17 @@
         body.userInformation.height = userInfo.height
         body.userInformation.weight = userInfo.weight
         body.userInformation.birthDate = userInfo.birthDate
+        boundSections.add(SECTION_INFO)
+
+        // Only the names of missing fields are logged, never the values.
+        val missingFields = mutableListOf<String>()
+        if (height.isNullOrEmpty()) missingFields.add("height")
+        if (weight.isNullOrEmpty()) missingFields.add("weight")
+        if ((userInfo.sex ?: -1) < 0) missingFields.add("sex")
+        if (userInfo.birthDate == null) missingFields.add("birthDate")
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "bindBodyInfo: missing ${missingFields.joinToString()}")
+        }
     }
 
     class TagAdapter: BaseDataBindingAdapter<HealthTagBean, ViewDataBinding>(){
@@ -193,8 +237,20 @@
     }
 
     companion object{
+        private const val TAG = "CustomizedRecipes"
+        private const val SECTION_DAYS = "days"
+        private const val SECTION_INFO = "info"
+        private const val SECTION_TAGS = "tags"
+        private const val SECTION_DIET = "diet"
+        private val ALL_SECTIONS = listOf(SECTION_DAYS, SECTION_INFO, SECTION_TAGS, SECTION_DIET)
+
         @JvmStatic
         fun submitBody(onSubmit: (CustomizedSubmitRequestBody) -> Unit, self: SecondCustomizedRecipesLayout, view: View): Unit {
+            // An incomplete body is reported but still submitted.
+            val unboundSections = ALL_SECTIONS.filterNot { it in self.boundSections }
+            if (unboundSections.isNotEmpty()) {
+                Log.w(TAG, "submitBody: never bound: ${unboundSections.joinToString()}")
+            }
             onSubmit(self.body)
         }
     }
